An OpSocketServer gives its owner no way to tell what state it is in. If binding the port fails, start() only writes a log line and returns, so APIServer or PECServer cannot tell whether it is listening. When port 0 is passed, the port actually chosen is never revealed. There is also no running count of how many clients were handed to the pool, turned away by the address check, or lost to errors. Owners should be able to ask a running server whether it is listening, which port it holds, and these connection counts.

Today the server keeps only four pieces of state: the connection class, the port it was asked for, the thread pool and the `ServerSocket`. In `start()`, `new ServerSocket(port)` either succeeds and the thread starts, or it throws an `IOException` that is logged with "Could not listen on port: ". Nothing is returned and nothing is remembered. The owner of the server calls `start()` and then has no way of asking whether the server is serving.

The same holds for what happens while the server runs. `loop()` has four outcomes for each pass. A client may be accepted and queued with `threadpool.addJob(sc)`. Building or queuing the connection object may fail in the `catch (Exception e)` branch. The address may be rejected with the "Security Warning" log line. Or `accept()` itself may fail, which ends in "Accept failed". The accepted outcome is not logged, and the other three go to the log and nowhere else. A monitoring page or an admin call on APIServer or PECServer could only reconstruct these figures by reading logs.

I want to add a small, read-only status surface to the base class so that both subclasses inherit it. It has five parts: `isListening()`, `getLocalPort()`, and counters for accepted, refused and failed connections and for accept errors. It belongs in the base class because the base class owns the accept loop. The subclasses only supply the port, the pool configuration and the connection class, so they cannot count anything themselves.

For `isListening()` I read the socket reference once into a local and check `isBound()` and `!isClosed()`. `Terminate()` already closes `serverSocket`, and `start()` only assigns it after a successful bind. So the answer follows the existing lifecycle without any extra flag. A failed bind leaves the field null, or still pointing at an earlier closed socket, and either case reads as false. I make the field `volatile` because the accept thread, the thread that calls `Terminate()` and whoever polls the status are probably different threads.

`getLocalPort()` returns `serverSocket.getLocalPort()` while the socket is open and -1 otherwise. This is what makes port 0 useful. With port 0, `new ServerSocket(0)` binds an ephemeral port. Today the `port` field still says 0, and so do the log messages that quote it. After the change, an owner can ask for the real number. I leave the `port` field and every existing log text alone, so the messages still show the configured value exactly as before.

For the counters I could use atomic integers. However, the code base still uses raw `Class`, so I stay with plain `long` fields guarded by a private `statsLock` object. I keep this lock separate from the object monitor because `Terminate()` is `synchronized` on `this`. I do not want a status query to wait behind a close, or the other way round. Each increment and each getter takes `statsLock`, which also makes the 64-bit reads safe.

The counters describe one listening session. They are reset inside `start()` right after the bind succeeds and before `super.start()` launches the loop. A server that is terminated and started again therefore begins from zero. If the bind fails the counters are left untouched, so the figures from the previous session can still be read.

The placement of the increments matters at the edges. In the refused branch and in the `catch (Exception e)` branch, I count before calling `clientSocket.close()`. Close can itself throw an `IOException`, which escapes to the outer catch. Counting first keeps the connection recorded in its proper category. In that rare case the outer catch also counts an accept error, which is honest, because the close really did fail. Accept errors are only counted inside the existing `!isTerminated()` guard. The `IOException` that a deliberate `Terminate()` produces by closing the socket under a blocked `accept()` is therefore not counted. The same guard already keeps that case out of the log. The `InterruptedIOException` catch stays empty and is not counted, because a timeout is not an error.

Here are two examples. First, take a PECServer built with port 0 whose `start()` succeeds. Today nothing reports which port it got. With the new lines, `isListening()` returns true and `getLocalPort()` returns the number the system picked. After `Terminate()`, the two return false and -1. Second, suppose a client from 10.1.2.3 connects. The first seven characters are "10.1.2.", which matches neither allowed prefix, and the address is not "127.0.0.1". Today that produces one log line and nothing else. With the new lines the log line is the same and `getRefusedConnections()` goes from 0 to 1. A client from 192.168.0.5 whose connection class cannot be instantiated leaves `getFailedConnections()` at 1 and the accepted count at 0.

Nothing a caller relies on changes. Both constructors keep their signatures, `start()` and `Terminate()` keep their behaviour and messages, `ValidateClientAddress` is untouched, and no protocol, port or configuration key is involved. The new methods are purely additive, so APIServer and PECServer compile and behave as before.

A test should start a server on port 0 and check that `isListening()` is true and `getLocalPort()` is positive. It should connect once from 127.0.0.1 with a connection class that builds, and check that the accepted count becomes 1. It should use a connection class without a public no-argument constructor and check that the failed count rises while the accepted count does not. It should call `Terminate()` and check that `isListening()` turns false, `getLocalPort()` returns -1 and `getAcceptErrors()` stays at 0. Finally, it should bind a second server to a port already taken and check that its `isListening()` is false.

@@ -15,9 +15,16 @@
 	private static final Logger log=Logger.getLogger(OpSocketServer.class);
 
 	private Class connectionClass;
-	private ServerSocket serverSocket;
+	private volatile ServerSocket serverSocket;
 	private int port;
 	private IThreadPool threadpool;
+
+	// statistics of the current listening session, guarded by statsLock
+	private final Object statsLock = new Object();
+	private long acceptedConnections;
+	private long refusedConnections;
+	private long failedConnections;
+	private long acceptErrors;
 
 	public OpSocketServer(int port, String config_pool, Class connectionClass)
 	{
@@ -53,15 +60,27 @@
 					IServerConnection sc = (IServerConnection)connectionClass.newInstance();
 					sc.setClientSocket(clientSocket);
 					threadpool.addJob(sc);
+					synchronized (statsLock)
+					{
+						acceptedConnections++;
+					}
 				}
 				catch (Exception e)
 				{
+					synchronized (statsLock)
+					{
+						failedConnections++;
+					}
 					clientSocket.close();
 					log.error(e.getMessage());
 				}
 			} 
 			else 
 			{
+				synchronized (statsLock)
+				{
+					refusedConnections++;
+				}
 				clientSocket.close();
 				log.error("Security Warning: Connection with "+clientAddress+" refused");
 			}
@@ -69,7 +88,14 @@
 		catch(InterruptedIOException x) { } 
 		catch (IOException e) 
 		{
-			if (!isTerminated()) log.error("Accept failed: "+port+", "+e.getMessage());
+			if (!isTerminated())
+			{
+				synchronized (statsLock)
+				{
+					acceptErrors++;
+				}
+				log.error("Accept failed: "+port+", "+e.getMessage());
+			}
 		}
 	}
 
@@ -95,6 +121,14 @@
 		{
 			// try to bind to the port given
 			serverSocket = new ServerSocket(port);
+			synchronized (statsLock)
+			{
+				// a new listening session starts with fresh statistics
+				acceptedConnections = 0;
+				refusedConnections = 0;
+				failedConnections = 0;
+				acceptErrors = 0;
+			}
 			super.start();
 		} 
 		catch (IOException e) 
@@ -102,5 +136,47 @@
 			log.error("Could not listen on port: "+port+", "+e.getMessage(),e);
 		}
 	}
+
+	/**
+	 * @return true while the server socket is bound and not yet closed
+	 */
+	public boolean isListening()
+	{
+		ServerSocket s = serverSocket;
+		return s != null && s.isBound() && !s.isClosed();
+	}
+
+	/**
+	 * @return the port actually bound (useful when port 0 was given), or -1 if not listening
+	 */
+	public int getLocalPort()
+	{
+		ServerSocket s = serverSocket;
+		return (s != null && !s.isClosed()) ? s.getLocalPort() : -1;
+	}
+
+	/** @return connections handed to the thread pool in this session */
+	public long getAcceptedConnections()
+	{
+		synchronized (statsLock) { return acceptedConnections; }
+	}
+
+	/** @return connections rejected by ValidateClientAddress in this session */
+	public long getRefusedConnections()
+	{
+		synchronized (statsLock) { return refusedConnections; }
+	}
+
+	/** @return connections that could not be set up or queued in this session */
+	public long getFailedConnections()
+	{
+		synchronized (statsLock) { return failedConnections; }
+	}
+
+	/** @return failed accepts (not caused by Terminate) in this session */
+	public long getAcceptErrors()
+	{
+		synchronized (statsLock) { return acceptErrors; }
+	}
 	
 }
